In an emergency plan's task list, the play button starts a task at once even when another task in the phase is already executing. The user gets no warning, and the host screen is only told one current task, so an accidental overlap is easy to miss.

When something else is running, ask first, naming the running tasks, and offer to stop them and then start the chosen one, start it alongside, or cancel. If a stop or the start fails during a changeover, abandon it and reload the list. With nothing else running, play and stop behave as today.

The play button in `onItemChildClick` looks only at the row that is tapped. If that task's status is "executing" it is stopped, and any other status starts it. Nothing in that branch considers the other rows, so starting a second task while a first one runs takes a single tap and looks exactly like starting the only one.

This matters because the screen thinks in terms of one running task. The fields hold a single `curTask` and a single `nextTask`, and `OnEventListener` passes just those two names to the host. `PlanInfoActivity` registers itself as that listener, so with two tasks executing it still hears about only one of them as current. An overlap made by accident is therefore easy to overlook, during an emergency of all times.

Take a phase with task A executing and task B not executing. Under the present lines, tapping B shows "启动中" and calls `startTask` with B's `executeTaskId` straight away, and A keeps running. Under the new lines the same tap finds A in the list and opens a question that names A and B. No request leaves the device until the user answers, and cancelling leaves everything as it is.

If the user picks "停止并启动", B is remembered in `taskToStart`, A goes into `tasksToStop`, and `continueSwitch` sends the stop for A. When `stopTaskSuccess` arrives, it sees that a changeover is under way and calls `continueSwitch` again. The stop list is now empty, so the start for B goes out. B is never requested before the stop of A has been confirmed.

I consider refusing the start outright while something runs, and reject it. Today two tasks can be started side by side, and nothing here says that a plan forbids it. A silent automatic stop is just as presumptuous in the other direction. So the question has a neutral answer, "同时启动", which sends the same single start request that the button sends now, and only the accidental case is slowed down.

Another tempting shortcut is to send the stop and the start together. The two results come back through separate callbacks that carry only a description string, so nothing would guarantee their order, and a failed stop could leave both tasks running against the user's stated wish. Chaining on `stopTaskSuccess` costs one extra round trip but keeps the sequence honest.

For finding the running tasks I read the adapter's data at the moment of the tap. The `hasTask` flag sits in the fields with a comment saying it tells whether a task is in progress, but a boolean cannot name the tasks for the message or supply an id to stop. Reading the rows also means that the question matches what the user has on screen when tapping, and no second record of running tasks has to be kept in step.

More than one task can already be executing, since the present button allows it. Say A and C are executing and the user taps B. The message joins both names with "、", and the changeover stops A, then C, then starts B. `continueSwitch` removes one entry from the front of `tasksToStop` each time, so the number of stops always equals the number of tasks named in the question.

Failure needs care, because `showError` receives an `ApiException` with no hint of which request it belongs to. During a changeover I treat any error as the end of it: both pending fields are cleared and the list is loaded again. The reload matters, since A may already be stopped when the stop of C or the start of B fails, and the rows would otherwise still show A as running. The fields are cleared before the reload, so a failing reload reaches `showError` with no changeover pending and cannot loop.

The price of that rule is that an unrelated error arriving in the middle, probably from a list load triggered by an update event, also abandons the changeover. The request already sent still completes, but if it is a stop, B is not started. I accept this: the user has seen an error message, and tapping B again is cheap, whereas continuing after an unidentified failure risks starting B while A is still active.

`taskToStart` stays set until `startTaskSuccess` rather than being cleared when the start request leaves. That way a failed start inside a changeover still takes the reload path. For an ordinary start or stop the field is null, so `showError` only dismisses the loading dialog and shows its toast, and `stopTaskSuccess` goes on to the same reload as before. Between two steps the loading dialog is dismissed and shown again, so I do not depend on how it copes with being shown twice.

The question itself can outlive the list it is based on, because an update event may reload the rows while it is open. I hand the dialog its own list of running tasks, so the answer applies to exactly the names the user read. If one of them has ended in the meantime, the server probably rejects the stop, and the error path then brings in the fresh list. The dialog is also kept in a field and dismissed in `onDestroy`, so that its window does not outlast the screen. I use the platform `AlertDialog`, which makes no demands on the activity's theme.

The header comment says that stopping a task triggers a fresh load, which is no longer true for a stop in the middle of a changeover, so it has to be reworded. The changeover lives only in fields. If the fragment is destroyed halfway, the chosen task is not started, and the next list load shows whatever did happen, which seems reasonable for something this short.

A test with a mocked presenter should pin the order: with A executing, tapping B sends nothing, the positive answer sends only the stop for A, and the start for B follows `stopTaskSuccess`. It should cover A and C both running, the neutral answer sending a lone start, and cancelling sending nothing. An error after the first stop should cause one list load and no start, and a second error straight after it should cause no further load. Finally, tapping an executing row should still stop it without any question.

@@ -5,10 +5,14 @@
  * and adapter, asks the presenter for tasks and attaches BroadCastCallFragment in id_content. Each
  * task list result updates the adapter and works out the current and next task names for the
  * host's OnEventListener. Starting a task, stopping one and matching EventBus update events all
- * trigger a fresh load. The EventBus registration made at setup is removed in onDestroy.
+ * trigger a fresh load. Starting a task while others are executing asks the user first; if the
+ * running ones are to be stopped, the stops and the start go out one after another and the list is
+ * loaded once at the end. The EventBus registration made at setup is removed in onDestroy.
  */
 package com.kt360.safe.anew.ui.emergency;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -98,6 +102,17 @@
     private boolean hasTask = false;//是否有进行中的任务
 
     /**
+     * Task to start once every task in tasksToStop has been stopped; null when no changeover is
+     * under way.
+     */
+    private PlanTaskBean taskToStart;
+    /**
+     * Running tasks whose stop request has not been sent yet during a changeover.
+     */
+    private final List<PlanTaskBean> tasksToStop = new ArrayList<>();
+    private AlertDialog switchDialog;
+
+    /**
      * Lets the host receive the current and next task names after each task list load.
      */
     public interface OnEventListener {
@@ -113,6 +128,13 @@
     public void showError(ApiException e) {
         dismissLoadingDialog();
         ToastUtil.shortShow(e.getDisplayMessage());
+        // A failure ends the changeover. Some tasks may be stopped already, so the list is loaded
+        // again. The fields are cleared first, so a failing reload does not come back here.
+        if (taskToStart != null) {
+            taskToStart = null;
+            tasksToStop.clear();
+            mPresenter.getPlanSafetyInfoTask(mArgument, phaseType);
+        }
     }
 
     @Override
@@ -157,6 +179,8 @@
 
     @Override
     public void startTaskSuccess(String des) {
+        // The start is the last step of a changeover.
+        taskToStart = null;
         dismissLoadingDialog();
         ToastUtil.shortShow(des);
         // Reloading refreshes each task's status, which decides what the play button does and
@@ -168,6 +192,11 @@
     public void stopTaskSuccess(String des) {
         dismissLoadingDialog();
         ToastUtil.shortShow(des);
+        // During a changeover the next step follows; the reload waits for the final start.
+        if (taskToStart != null) {
+            continueSwitch();
+            return;
+        }
         // Same reload as after a start, so the stopped task's new status shows.
         mPresenter.getPlanSafetyInfoTask(mArgument, phaseType);
     }
@@ -184,16 +213,84 @@
                 break;
             case R.id.iv_task_play:
                 // The play button toggles: an executing task is stopped and any other status
-                // starts it, both by its executeTaskId. The result arrives in startTaskSuccess or
-                // stopTaskSuccess.
-                if (((PlanTaskBean) adapter.getItem(position)).getTaskStatus().equals("executing")) {
-                    showLoadingDialog("停止中");
-                    mPresenter.stopTask(((PlanTaskBean) adapter.getItem(position)).getExecuteTaskId());
+                // starts it. If other tasks are executing, the user is asked before the start.
+                PlanTaskBean task = (PlanTaskBean) adapter.getItem(position);
+                if (task.getTaskStatus().equals("executing")) {
+                    requestStop(task);
+                    break;
+                }
+                List<PlanTaskBean> running = new ArrayList<>();
+                for (Object item : adapter.getData()) {
+                    PlanTaskBean other = (PlanTaskBean) item;
+                    if (other.getTaskStatus().equals("executing")) {
+                        running.add(other);
+                    }
+                }
+                if (running.isEmpty()) {
+                    requestStart(task);
                 } else {
-                    showLoadingDialog("启动中");
-                    mPresenter.startTask(((PlanTaskBean) adapter.getItem(position)).getExecuteTaskId());
+                    confirmStart(task, running);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Both requests go by the executeTaskId. The result arrives in startTaskSuccess,
+     * stopTaskSuccess or showError.
+     */
+    private void requestStart(PlanTaskBean task) {
+        showLoadingDialog("启动中");
+        mPresenter.startTask(task.getExecuteTaskId());
+    }
+
+    private void requestStop(PlanTaskBean task) {
+        showLoadingDialog("停止中");
+        mPresenter.stopTask(task.getExecuteTaskId());
+    }
+
+    /**
+     * Names the running tasks and lets the user stop them first, start the task alongside them, or
+     * cancel. The answer applies to the tasks named here, even if the list reloads meanwhile.
+     */
+    private void confirmStart(final PlanTaskBean task, final List<PlanTaskBean> running) {
+        StringBuilder names = new StringBuilder();
+        for (PlanTaskBean other : running) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(other.getTaskName());
+        }
+        switchDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("已有任务进行中")
+                .setMessage("“" + names + "”正在进行，是否先停止再启动“" + task.getTaskName() + "”？")
+                .setPositiveButton("停止并启动", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        taskToStart = task;
+                        tasksToStop.clear();
+                        tasksToStop.addAll(running);
+                        continueSwitch();
+                    }
+                })
+                .setNeutralButton("同时启动", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStart(task);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the next request of a changeover: one stop at a time, then the start.
+     */
+    private void continueSwitch() {
+        if (tasksToStop.isEmpty()) {
+            requestStart(taskToStart);
+        } else {
+            requestStop(tasksToStop.remove(0));
         }
     }
 
@@ -344,6 +441,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the screen.
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+        }
         // Pairs with the register call in initEventAndData.
         EventBus.getDefault().unregister(this);
     }
